Cylinder3 repeats the same steps once for each of the Y, U and V planes. The sampler lookup and its -1 check are written three times in initShader. Texture creation and upload are written three times in buildTextures. Unit activation, binding and sampler assignment are written three times in drawSelf.

Each texture unit is also stored twice: once as a GL_TEXTUREn constant and once as a plain index, and the two have to be kept in step by hand. Every fix to one plane therefore has to be copied to the other two.

Collapse each repetition into a single path that takes the plane as input. Uniform names, exception messages, texture sizes, filter and wrap settings, unit numbers and the order of GL calls must all stay the same.

Two log changes are accepted as part of this: the numbered "1111"/"2222"/"3333" trace lines around the Y upload go away, and the Y texture creation message is logged at debug level, matching U and V.

The class handles a planar YUV frame as three luminance textures, and three methods treat the planes one after another with copied code. In initShader, each plane does the same four things: look up the sampler uniform, log the handle, check for -1, and throw a RuntimeException naming the uniform. Only the name (tex_y, tex_u, tex_v) and the log label (_yhandle, _uhandle, _vhandle) differ between the three copies.

In buildTextures, each plane has a block that creates its texture if needed, binds it, uploads it with glTexImage2D as GL_LUMINANCE, and sets four parameters. The creation step checks whether the id is negative or the size changed, deletes the old id if it is non-negative, and generates a new one. Only the id field, the plane letter in the log text, the data buffer and the dimensions change between the three blocks.

In drawSelf, the pattern is glActiveTexture, glBindTexture, glUniform1i, written three times.

Alongside all this, the fields keep both _textureI/_textureII/_textureIII (the GL_TEXTUREn constants) and _tIindex/_tIIindex/_tIIIindex (plain numbers). The comment above them warns that the two sets must stay in step. That warning is the weakness here: the constant can always be computed as GL_TEXTURE0 plus the unit number, because ES 2.0 defines the GL_TEXTUREn values as consecutive.

My plan is to keep only the unit numbers, derive the constant where it is needed, and turn each repeated block into a small private method that takes the plane's particulars as arguments.

In initShader, a lookup helper takes the uniform name and the label. It calls glGetUniformLocation on mProgram, logs the label followed by " = " and the handle, and throws "Could not get uniform location for " plus the name when the result is -1. Both texts come out identical to today's. The three calls stay in Y, U, V order, so a program missing tex_u still throws only after the tex_y line has been logged, just as now. The explanation of -1 moves into that helper's comment.

buildTextures keeps its size-change detection and then makes three calls to an upload helper. Each call passes the current id, the videoSizeChanged flag, the plane letter, the buffer and the plane's width and height, and the helper returns the id to store back into _ytid, _utid or _vtid.

I prefer returning the id over having the helper write the field itself. Writing the field would need either a switch on the plane or a mutable holder, and both would bring the duplication back in another form.

Inside the upload helper, the create-or-recreate test keeps its exact shape: id below zero or recreate set. The delete still happens only for a non-negative id. The comment that glDeleteTextures ignores 0 on the first pass, and the comment on why the filter and wrap settings satisfy the ES 2.0 rules for sizes that are not powers of two, both move into the helper, where they now apply to all three planes.

The chroma comment about half sizes stays at the call site, next to the _video_width / 2 and _video_height / 2 arguments it describes. I name the size parameters planeWidth and planeHeight rather than width and height. The class already has a float field called height, and buildTextures' own parameter already shadows it; I don't want another shadow.

Two visible log differences follow from sharing one body, and the task accepts both. The Y block currently logs "glGenTextures Y = " with Log.i while U and V use Log.d, so Y's line moves to debug. The "1111", "2222" and "3333" Log.i lines that bracket the Y bind and upload go away. They carry no information beyond marking that those calls were reached, and they have no counterpart on the other planes. The delete messages keep their text and level: "glDeleteTextures " plus the letter.

In drawSelf, a bind helper takes the unit number, the texture id and the sampler handle. It calls glActiveTexture with GLES20.GL_TEXTURE0 plus the unit, binds GL_TEXTURE_2D to the id, and calls glUniform1i with the unit. The three calls pass _tIindex/_ytid/_yhandle, _tIIindex/_utid/_uhandle and _tIIIindex/_vtid/_vhandle in that order, so the GL call sequence is unchanged.

With the constant derived inside this helper, the three _texture fields lose their only readers and can go. I rewrite the comment above the remaining index fields, since its "must stay in step" warning would otherwise describe a pairing that no longer exists.

I also considered a loop over small arrays of ids, handles and buffers. That would need arrays rebuilt each frame or a restructuring of the fields, and it would hide the per-plane dimensions behind index arithmetic. Three explicit calls read better and keep the named fields intact. Ball3 and Flat extend this class and override only initVertexData, and the new members are all private, so neither subclass is affected. The constructor FullViewBallRenderer uses also keeps its signature.

Here is a 640x480 first frame under the current code. The stored size is 0x0, so videoSizeChanged is true. Y gets a generated id, and then "1111", "2222", "3333" are logged around the bind and its upload at 640x480. U and V each get their own id and are uploaded at 320x240. Under the new code, the same glGenTextures calls happen in the same Y, U, V order, with the same dimensions and parameters, and the returned ids land in the same fields. The only difference is the missing trace lines and the level of the Y generation log.

For a second 640x480 frame, both versions skip generation because the ids are 0 or higher and the flag is false. Both simply re-bind and re-upload each plane.

In drawSelf the mapping is now computed instead of stored: GL_TEXTURE0 + 2 equals GL_TEXTURE2, so V still lands on unit 2 and tex_v still receives 2.

A few edge cases. The id below zero branch can only trigger if a field somehow became negative, since the fields start at 0; I keep the test as it stands rather than judge it. An odd width such as 641 still passes 320 for the chroma planes, because the division happens at the call site exactly as before. If buildTextures has never run, drawSelf binds id 0 on each unit, as it does now.

A test with a mocked or recording GLES20 layer should pin the exact sequence of glGenTextures, glBindTexture, glTexImage2D and glTexParameter calls for a first frame, for a repeated size and for a size change. It should also check that glActiveTexture receives GL_TEXTURE0, GL_TEXTURE1 and GL_TEXTURE2 paired with glUniform1i values 0, 1 and 2. Finally, it should confirm that a program lacking tex_v throws with the same message as before.

@@ -48,12 +48,10 @@
 	 private int _utid;
 	 private int _ytid;
 	 /**
-	  * Units 0, 1 and 2 receive the Y, U and V textures. The plain indices below must stay in step
-	  * with them, because a sampler uniform takes the unit number, not the GL_TEXTUREn constant.
-	  */
-	 private int _textureI = GLES20.GL_TEXTURE0;
-	 private int _textureII = GLES20.GL_TEXTURE1;
-	 private int _textureIII = GLES20.GL_TEXTURE2;
+	  * Units 0, 1 and 2 receive the Y, U and V textures. Only the unit numbers are kept, because a
+	  * sampler uniform takes the unit number, and the GL_TEXTUREn constant for glActiveTexture
+	  * follows from it as GL_TEXTURE0 plus that number.
+	  */
 	 private int _tIindex = 0;
 	 private int _tIIindex = 1;
 	 private int _tIIIindex = 2;
@@ -297,26 +295,24 @@
 		muMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
 		
 		//Get the locations of our uniforms, so we can set some values later. 
-		_yhandle = GLES20.glGetUniformLocation(mProgram, "tex_y");//纹理句柄
-		// glGetUniformLocation returns -1 for a name that is not an active uniform in the linked
-		// program, and that case throws here and stops construction.
-		Log.d(TAG,"_yhandle = "+_yhandle);
-		if (_yhandle == -1) 
-		{
-			throw new RuntimeException("Could not get uniform location for tex_y");
-		}
-		_uhandle = GLES20.glGetUniformLocation(mProgram, "tex_u");//纹理句柄
-		Log.d(TAG, "_uhandle = "+_uhandle);
-		if (_uhandle == -1) 
-		{
-			throw new RuntimeException("Could not get uniform location for tex_u");
-		}
-		_vhandle = GLES20.glGetUniformLocation(mProgram, "tex_v");//纹理句柄
-		Log.d(TAG, "_vhandle = "+_vhandle);
-		if (_vhandle == -1) 
-		{
-			throw new RuntimeException("Could not get uniform location for tex_v");
-		}
+		_yhandle = getSamplerLocation("tex_y", "_yhandle");
+		_uhandle = getSamplerLocation("tex_u", "_uhandle");
+		_vhandle = getSamplerLocation("tex_v", "_vhandle");
+	}
+	
+	/**
+	 * Looks up one sampler uniform of the linked program and logs it under the given label.
+	 * glGetUniformLocation returns -1 for a name that is not an active uniform in the linked
+	 * program, and that case throws here and stops construction.
+	 */
+	private int getSamplerLocation(String name, String label) {
+		int handle = GLES20.glGetUniformLocation(mProgram, name);//纹理句柄
+		Log.d(TAG, label + " = " + handle);
+		if (handle == -1) 
+		{
+			throw new RuntimeException("Could not get uniform location for " + name);
+		}
+		return handle;
 	}
 	
 	/**
@@ -334,26 +330,35 @@
 			Log.d(TAG, "buildTextures videoSizeChanged: w=" + _video_width+ " h=" + _video_height);
 		}
 
-		// building texture for Y data
-		if (_ytid < 0 || videoSizeChanged) 
+		// building textures for Y, U and V data
+		_ytid = uploadPlane(_ytid, videoSizeChanged, "Y", mY, _video_width, _video_height);
+		// The chroma planes are half width and half height: a 640x480 frame gives 320x240 U and V
+		// textures, and integer division drops the odd column of a 641-wide frame.
+		_utid = uploadPlane(_utid, videoSizeChanged, "U", mU, _video_width / 2, _video_height / 2);
+		_vtid = uploadPlane(_vtid, videoSizeChanged, "V", mV, _video_width / 2, _video_height / 2);
+	}
+	
+	/**
+	 * Creates the texture for one plane when it is missing or the video size changed, uploads the
+	 * plane into it and sets its filtering and wrapping. Returns the texture id to keep.
+	 */
+	private int uploadPlane(int tid, boolean recreate, String plane, Buffer data, int planeWidth, int planeHeight) {
+		if (tid < 0 || recreate) 
 		{
 			// When no texture exists yet the id is still 0, and GL ignores deleting 0, so the
 			// first pass needs no special case.
-			if (_ytid >= 0) 
+			if (tid >= 0) 
 			{
-				Log.d(TAG, "glDeleteTextures Y");
-				GLES20.glDeleteTextures(1, new int[] { _ytid }, 0);
+				Log.d(TAG, "glDeleteTextures " + plane);
+				GLES20.glDeleteTextures(1, new int[] { tid }, 0);
 			}
 			int[] textures = new int[1];
 			GLES20.glGenTextures(1, textures, 0);
-			_ytid = textures[0];
-			Log.i(TAG, "glGenTextures Y = " + _ytid);
-		}
-		Log.i(TAG, "1111");
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _ytid);
-		Log.i(TAG, "2222");
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, _video_width, _video_height, 0,GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, mY);//要确保该纹理格式GLES20.GL_LUMINANCE和YUV数据的格式一致
-		Log.i(TAG, "3333");
+			tid = textures[0];
+			Log.d(TAG, "glGenTextures " + plane + " = " + tid);
+		}
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tid);
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, planeWidth, planeHeight, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, data);//要确保该纹理格式GLES20.GL_LUMINANCE和YUV数据的格式一致
 		// In ES 2.0 a texture whose sides are not powers of two is complete only with
 		// CLAMP_TO_EDGE wrapping and a minification filter that uses no mipmaps, and these
 		// settings meet both.
@@ -361,46 +366,7 @@
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
-		
-		// building texture for U data
-		if (_utid < 0 || videoSizeChanged) 
-		{
-			if (_utid >= 0) 
-			{
-				Log.d(TAG, "glDeleteTextures U");
-				GLES20.glDeleteTextures(1, new int[] { _utid }, 0);
-			}
-			int[] textures = new int[1];
-			GLES20.glGenTextures(1, textures, 0);
-			_utid = textures[0];
-			Log.d(TAG, "glGenTextures U = " + _utid);
-		}
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _utid);
-		// The chroma planes are half width and half height: a 640x480 frame gives 320x240 U and V
-		// textures, and integer division drops the odd column of a 641-wide frame.
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, _video_width / 2,_video_height / 2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, mU);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
-		
-		// building texture for V data
-		if (_vtid < 0 || videoSizeChanged) {
-			if (_vtid >= 0) {
-				Log.d(TAG, "glDeleteTextures V");
-				GLES20.glDeleteTextures(1, new int[] { _vtid }, 0);
-			}
-			int[] textures = new int[1];
-			GLES20.glGenTextures(1, textures, 0);
-			_vtid = textures[0];
-			Log.d(TAG, "glGenTextures V = " + _vtid);
-		}
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _vtid);
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, _video_width / 2,_video_height / 2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, mV);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
+		return tid;
 	}
 		    
 	/**
@@ -457,26 +423,10 @@
         //允许顶点纹理坐标数据数组
         GLES20.glEnableVertexAttribArray(maTexCoordHandle);//顶点纹理坐标
 
-		//Set the active texture unit to texture unit 0.
-	    GLES20.glActiveTexture(_textureI);
-		//Bind the texture to this unit.
-	    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _ytid);
-		//Tell the texture uniform sampler to use this texture in the shader by binding to texture unit(匹配片元着色器通道).
-	    GLES20.glUniform1i(_yhandle, _tIindex);
-	    
-	    //Set the active texture unit to texture unit 1.
-	    GLES20.glActiveTexture(_textureII);
-		//Bind the texture to this unit.
-	    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _utid);
-		//Tell the texture uniform sampler to use this texture in the shader by binding to texture unit(匹配片元着色器通道).
-	    GLES20.glUniform1i(_uhandle, _tIIindex);
-	    
-	    //Set the active texture unit to texture unit 2.
-	    GLES20.glActiveTexture(_textureIII);
-		//Bind the texture to this unit.
-	    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _vtid);
-		//Tell the texture uniform sampler to use this texture in the shader by binding to texture unit(匹配片元着色器通道).
-	    GLES20.glUniform1i(_vhandle, _tIIIindex);       
+		//Bind the Y, U and V textures to units 0, 1 and 2 and point each sampler at its unit.
+	    bindPlane(_tIindex, _ytid, _yhandle);
+	    bindPlane(_tIIindex, _utid, _uhandle);
+	    bindPlane(_tIIIindex, _vtid, _vhandle);
          
         
         //绘制图形
@@ -487,4 +437,15 @@
                 vCount
         );
 	}
+	
+	/**
+	 * Binds one plane's texture to the given unit and tells its sampler to use that unit
+	 * (匹配片元着色器通道). glActiveTexture takes GL_TEXTURE0 plus the unit, while the sampler
+	 * takes the plain unit number.
+	 */
+	private void bindPlane(int unit, int textureId, int samplerHandle) {
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+		GLES20.glUniform1i(samplerHandle, unit);
+	}
 }
